Six of the decoration variants (indices 0 to 4 and 7) each repeat the same twenty-odd lines that open the wrapper node around the placeholder hint. Any adjustment to how that node is built has to be copied by hand into all six bodies. The only real difference, in index 4, is its alignment and modifier, and it is easy to miss among the repeated lines. I want that wrapper opening written once and shared by all six variants. Every variant must render exactly as it does today, with the same calls in the same order, and callers must need no changes.

Six of the `d` cases are decoration boxes: 0, 1, 2, 3, 4 and 7. Each opens a wrapper node around the hint and the `inner` lambda with the same fixed sequence. It builds a measure policy with `o_2.e(alignment, false)`, reads `composer.P` as the compound key and captures `composer.n()`. It resolves the modifier through `U0.a_2.c` and touches `s1.k_2.V0`. Then it calls `b0()` and either `m(j.b)` or `k0()` depending on `composer.O`, and attaches the policy, scope and modifier through `I0.d_2.W` with `j.f`, `j.e` and `j.d`. The compound-key setter `j.g` is applied through `A_2.r` only when `composer.O` is set or `N()` differs from the boxed key. Only case 0 carries comments explaining this. Cases 1, 2, 3 and 7 repeat it with suffixed local names such as `compoundKey2` and `measurePolicyE6`.

The need comes from that duplication. These bodies differ in only two inputs to the opening sequence: the alignment handed to `o_2.e` and the modifier handed to `U0.a_2.c`. Cases 0, 1, 2, 3 and 7 use `U0.b_2.a` with the bare `n_2.a`. Case 4 uses `U0.b_2.e` with `d_2.e(n_2.a, 1.0f)`. Everything else is character-for-character the same apart from local names. If the node opening ever has to change, for example in how the compound key is written, a maintainer must edit six places. Missing one would leave one text field built differently from the rest, with nothing to flag it. Case 4's real difference is also hidden: a reader has to diff twenty lines to see that only two inputs changed.

I will write a private static method on the class that takes the composer, the alignment and the modifier and runs the opening sequence once. It does not use `index` or `textState`, so it needs no instance. Each decoration case then calls it where the sequence stood. Case 0 passes `U0.b_2.a` and `n_2.a`, and case 4 passes `U0.b_2.e` and the `d_2.e(n_2.a, 1.0f)` modifier. The rest of each case stays as it is: the `X` key, the `z2_2.b` hint, `q(false)`, the `inner.h` call with `dirty & 14`, and the closing `q(true)`.

The code itself suggests a more ambitious option: fold the whole decoration case, hint and `inner` included, into one helper parameterised by hint text. I am not doing that. The hint calls differ in text, size, the optional fifth and tenth arguments and all three trailing masks (3462/0/131058, 3462/6/130034, 200070/0/131026). The `X` keys differ in every case, and the hint condition reads three different state shapes: a plain `String`, `ProfileUiState.nickname` and `SearchUiState.query`. A helper covering all that would need about ten parameters and would be harder to read than the inline calls. The node opening is the part that is truly identical, so it is the part worth sharing.

Cases 8, 9 and 10 open no wrapper at all. They emit the hint into the current group and have no `q(true)`, so they stay as they are. Cases 5, 6 and the default are dialog and summary bodies with a different skip test on `changed & 17`. They also stay.

Order of evaluation must be preserved, because every call here talks to the composer. In case 0 today, `o_2.e` runs first, then `composer.P` is read, then `composer.n()`, then `U0.a_2.c`. The helper keeps that order. In case 4 today, `d_2.e(n_2.a, 1.0f)` runs before `o_2.e`. When that modifier is passed as an argument, Java evaluates it before the helper body, so `d_2.e` still precedes `o_2.e`. The static read of `U0.b_2.e` also still happens first, as it did when it was bound to `alignment2`. Neither `d_2.e` nor the static field reads touch the composer, so the composer sees an identical call sequence in every case.

The helper's parameter types need care. For the alignment I will use `U0.i`, the declared type of `alignment2` in case 4, because `o_2.e` already accepts that type. `U0.b_2.a` is passed to the same `o_2.e` in the other cases, so it is probably assignable to `U0.i`. This should be checked on the first compile. For the modifier I will use `q_2`. Case 0 passes `n_2.a` (typed `n_2`) to `U0.a_2.c` and case 4 passes a `q_2` to the same method, so `n_2` is probably a `q_2`. `d_2.e` taking `n_2.a` and returning `q_2` supports that too.

Callers build the content with `new InputPlaceholderContent(state, n)` and wrap it in a composable lambda. This change touches neither the constructor nor `d`'s signature nor any return value. Every case still returns `Ba.p_2.a`. The public fields `index` and `textState` are unchanged, and no caller needs to change.

Here is one worked input. Take case 1 with `changed` 16 where `composer.i(inner)` returns true. `dirty` becomes 20, and `20 & 19` is 16, not 18, so the body composes. Today that runs `o_2.e(U0.b_2.a, false)`, reads `P`, calls `n()` and `U0.a_2.c`, then `b0()`. It follows with `k0()` or `m(j.b)`, then three `W` calls with `A_2.r` in between when the key is new. After that come `X(-1958868249)` when the text is empty, `q(false)`, `inner.h(composer, 4)` and `q(true)`. With the shared method, the first part runs inside the helper in the same order, and the tail from `X` onward is untouched. The composer sees the same calls with the same arguments.

Here is a second input. Take case 4 with `changed` 18 and `composer.E()` true. `dirty` stays 18, `18 & 19` is 18, and only `composer.R()` runs, both before and after. The skip path never reaches the wrapper code, so the helper is not called. On the composing path for case 4, suppose `composer.O` is false, `P` is 7 and `N()` returns `Integer.valueOf(7)`. Today `A_2.r` is skipped and the final `W` with `j.d` attaches the modifier resolved from the `d_2.e` modifier. The helper makes the same comparison with `k_2.a` and skips `A_2.r` in the same way.

The explanatory comments that now sit in case 0 describe the opening sequence, so they move into the helper's Javadoc. Otherwise they would sit above a single call and describe code that is no longer there. Case 0 keeps a shorter note saying which alignment and modifier it passes and that case 4 differs. Case 4's comment about its different wrapper currently says `U0.b_2.e` is "the o_2.e argument". I will reword it to refer to the alignment passed to the shared opening, since `o_2.e` no longer appears in that case. The comment in case 0 saying the inner content follows the hint "inside the node started by b0" remains true, because `b0()` still opens that node, now from inside the helper.

A few imports now serve only the helper: `H_2`, `i0_2`, `i`, `j`, `A_2` and `o_2`. They remain used, so no import changes are needed. `n_2` is still used by the case 0 call, case 4 and the default case.

A test should pin down the composer call sequence for each decoration index on both the composing and the skipping path. It should check the order of `b0`, `m`/`k0`, each `W` with its setter, and `A_2.r` applied or skipped by the `O`/`N()` comparison. Then come `X` with the case's key, the hint only when the tested string has length zero, `q(false)`, `inner.h` with `dirty & 14`, and `q(true)`. Case 4 deserves a separate assertion that the wrapper receives the `U0.b_2.e` alignment and the full-width modifier while the others receive `U0.b_2.a` and `n_2.a`. That is the one difference the shared method now makes explicit.

@@ -63,6 +63,38 @@
     public InputPlaceholderContent(b0_2 textState, int index) {
         this.index = index;
         this.textState = textState;
+    }
+
+    /**
+     * Opens the wrapper node shared by decoration cases 0 to 4 and 7. The measure policy comes from
+     * o_2.e with the given alignment and the modifier is resolved through U0.a_2.c. composer.O
+     * chooses between building the node from the j.b factory via m and calling k0. Either way the
+     * W calls then attach the measure policy, the scope from n() and the modifier through the j.f,
+     * j.e and j.d setters. The compound-key setter j.g is applied only when composer.O is set or
+     * when the value from N() is not equal to the compound key boxed as an Integer, so an
+     * unchanged key skips A_2.r. Callers emit their hint and inner content afterwards and close
+     * the node with q(true).
+     */
+    private static void openHintBox(p_2 composer, U0.i alignment, q_2 modifier) {
+        H_2 measurePolicy = o_2.e(alignment, false);
+        int compoundKey = composer.P;
+        i0_2 scope = composer.n();
+        q_2 resolvedModifier = U0.a_2.c(composer, modifier);
+        s1.k_2.V0.getClass();
+        i setFactory = j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(setFactory);
+        } else {
+            composer.k0();
+        }
+        I0.d_2.W(composer, j.f, measurePolicy);
+        I0.d_2.W(composer, j.e, scope);
+        s1.h_2 setter = j.g;
+        if (composer.O || !k_2.a(composer.N(), Integer.valueOf(compoundKey))) {
+            A_2.r(compoundKey, composer, compoundKey, setter);
+        }
+        I0.d_2.W(composer, j.d, resolvedModifier);
     }
 
     /**
@@ -89,35 +121,10 @@
                     // value type in textState goes unnoticed until a case runs the else branch.
                     composer.R();
                 } else {
-                    // Cases 0 to 4 and 7 open a node around the hint and inner. Here it is laid
-                    // out with U0.b_2.a passed to o_2.e and the bare n_2.a modifier; case 4 swaps
-                    // in U0.b_2.e and a modifier from d_2.e.
-                    n_2 modifierCompanion = n_2.a;
-                    H_2 measurePolicyE = o_2.e(U0.b_2.a, false);
-                    int compoundKey = composer.P;
-                    i0_2 scopeN = composer.n();
-                    q_2 modifierC = U0.a_2.c(composer, modifierCompanion);
-                    s1.k_2.V0.getClass();
-                    i setFactory = j.b;
-                    composer.b0();
-                    // composer.O chooses between building the node from the j.b factory via m and
-                    // calling k0. Either way the following W calls then attach the measure policy,
-                    // the scope from n() and the modifier through the j.f, j.e and j.d setters.
-                    if (composer.O) {
-                        composer.m(setFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    I0.d_2.W(composer, j.f, measurePolicyE);
-                    I0.d_2.W(composer, j.e, scopeN);
-                    s1.h_2 setter = j.g;
-                    // The compound-key setter j.g is applied only when composer.O is set or when
-                    // the value from N() is not equal to compoundKey boxed as an Integer. An
-                    // unchanged key therefore skips A_2.r.
-                    if (composer.O || !k_2.a(composer.N(), Integer.valueOf(compoundKey))) {
-                        A_2.r(compoundKey, composer, compoundKey, setter);
-                    }
-                    I0.d_2.W(composer, j.d, modifierC);
+                    // Cases 0 to 4 and 7 open the same node around the hint and inner through
+                    // openHintBox. Here it gets U0.b_2.a and the bare n_2.a modifier; case 4
+                    // passes U0.b_2.e and a modifier from d_2.e instead.
+                    openHintBox(composer, U0.b_2.a, n_2.a);
                     // Only an empty string shows the hint. A single space has length 1, so it
                     // hides the hint just like visible text does.
                     if (((String) this.textState.getValue()).length() == 0) {
@@ -146,26 +153,7 @@
                 if ((dirty2 & 19) == 18 && composer2.E()) {
                     composer2.R();
                 } else {
-                    n_2 modifierCompanion2 = n_2.a;
-                    H_2 measurePolicyE2 = o_2.e(U0.b_2.a, false);
-                    int compoundKey2 = composer2.P;
-                    i0_2 scopeN2 = composer2.n();
-                    q_2 modifierC2 = U0.a_2.c(composer2, modifierCompanion2);
-                    s1.k_2.V0.getClass();
-                    i setFactory2 = j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(setFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    I0.d_2.W(composer2, j.f, measurePolicyE2);
-                    I0.d_2.W(composer2, j.e, scopeN2);
-                    s1.h_2 setter2 = j.g;
-                    if (composer2.O || !k_2.a(composer2.N(), Integer.valueOf(compoundKey2))) {
-                        A_2.r(compoundKey2, composer2, compoundKey2, setter2);
-                    }
-                    I0.d_2.W(composer2, j.d, modifierC2);
+                    openHintBox(composer2, U0.b_2.a, n_2.a);
                     if (((String) this.textState.getValue()).length() == 0) {
                         composer2.X(-1958868249);
                         z2_2.b("输入文字（最多12个字）", null, b1.q_2.d(4291548641L), T3.b_2.r(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
@@ -186,26 +174,7 @@
                 if ((dirty3 & 19) == 18 && composer3.E()) {
                     composer3.R();
                 } else {
-                    n_2 modifierCompanion3 = n_2.a;
-                    H_2 measurePolicyE3 = o_2.e(U0.b_2.a, false);
-                    int compoundKey3 = composer3.P;
-                    i0_2 scopeN3 = composer3.n();
-                    q_2 modifierC3 = U0.a_2.c(composer3, modifierCompanion3);
-                    s1.k_2.V0.getClass();
-                    i setFactory3 = j.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(setFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, j.f, measurePolicyE3);
-                    I0.d_2.W(composer3, j.e, scopeN3);
-                    s1.h_2 setter3 = j.g;
-                    if (composer3.O || !k_2.a(composer3.N(), Integer.valueOf(compoundKey3))) {
-                        A_2.r(compoundKey3, composer3, compoundKey3, setter3);
-                    }
-                    I0.d_2.W(composer3, j.d, modifierC3);
+                    openHintBox(composer3, U0.b_2.a, n_2.a);
                     if (((String) this.textState.getValue()).length() == 0) {
                         composer3.X(29427139);
                         // The trailing masks follow the optional arguments. Supplying the tenth
@@ -230,26 +199,7 @@
                 if ((dirty4 & 19) == 18 && composer4.E()) {
                     composer4.R();
                 } else {
-                    n_2 modifierCompanion4 = n_2.a;
-                    H_2 measurePolicyE4 = o_2.e(U0.b_2.a, false);
-                    int compoundKey4 = composer4.P;
-                    i0_2 scopeN4 = composer4.n();
-                    q_2 modifierC4 = U0.a_2.c(composer4, modifierCompanion4);
-                    s1.k_2.V0.getClass();
-                    i setFactory4 = j.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.m(setFactory4);
-                    } else {
-                        composer4.k0();
-                    }
-                    I0.d_2.W(composer4, j.f, measurePolicyE4);
-                    I0.d_2.W(composer4, j.e, scopeN4);
-                    s1.h_2 setter4 = j.g;
-                    if (composer4.O || !k_2.a(composer4.N(), Integer.valueOf(compoundKey4))) {
-                        A_2.r(compoundKey4, composer4, compoundKey4, setter4);
-                    }
-                    I0.d_2.W(composer4, j.d, modifierC4);
+                    openHintBox(composer4, U0.b_2.a, n_2.a);
                     if (((String) this.textState.getValue()).length() == 0) {
                         composer4.X(-2078725647);
                         z2_2.b("搜索色号、名称...", null, b1.q_2.d(4291548641L), T3.b_2.r(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
@@ -270,30 +220,10 @@
                 if ((dirty5 & 19) == 18 && composer5.E()) {
                     composer5.R();
                 } else {
-                    U0.i alignment2 = U0.b_2.e;
-                    // Unlike the other decoration cases, the wrapper here is built from
-                    // d_2.e(n_2.a, 1.0f) with U0.b_2.e as the o_2.e argument, rather than n_2.a
-                    // with U0.b_2.a.
-                    q_2 modifierE = androidx.compose.foundation.layout.d_2.e(n_2.a, 1.0f);
-                    H_2 measurePolicyE5 = o_2.e(alignment2, false);
-                    int compoundKey5 = composer5.P;
-                    i0_2 scopeN5 = composer5.n();
-                    q_2 modifierC5 = U0.a_2.c(composer5, modifierE);
-                    s1.k_2.V0.getClass();
-                    i setFactory5 = j.b;
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.m(setFactory5);
-                    } else {
-                        composer5.k0();
-                    }
-                    I0.d_2.W(composer5, j.f, measurePolicyE5);
-                    I0.d_2.W(composer5, j.e, scopeN5);
-                    s1.h_2 setter5 = j.g;
-                    if (composer5.O || !k_2.a(composer5.N(), Integer.valueOf(compoundKey5))) {
-                        A_2.r(compoundKey5, composer5, compoundKey5, setter5);
-                    }
-                    I0.d_2.W(composer5, j.d, modifierC5);
+                    // Unlike the other decoration cases, the wrapper here is opened with
+                    // d_2.e(n_2.a, 1.0f) as the modifier and U0.b_2.e as the alignment, rather
+                    // than n_2.a with U0.b_2.a.
+                    openHintBox(composer5, U0.b_2.e, androidx.compose.foundation.layout.d_2.e(n_2.a, 1.0f));
                     // Only the nickname field decides the hint, so a ProfileUiState whose other
                     // fields are filled but whose nickname is empty still shows it.
                     if (((ProfileUiState) this.textState.getValue()).nickname.length() == 0) {
@@ -360,26 +290,7 @@
                 if ((dirty6 & 19) == 18 && composer8.E()) {
                     composer8.R();
                 } else {
-                    n_2 modifierCompanion5 = n_2.a;
-                    H_2 measurePolicyE6 = o_2.e(U0.b_2.a, false);
-                    int compoundKey6 = composer8.P;
-                    i0_2 scopeN6 = composer8.n();
-                    q_2 modifierC6 = U0.a_2.c(composer8, modifierCompanion5);
-                    s1.k_2.V0.getClass();
-                    i setFactory6 = j.b;
-                    composer8.b0();
-                    if (composer8.O) {
-                        composer8.m(setFactory6);
-                    } else {
-                        composer8.k0();
-                    }
-                    I0.d_2.W(composer8, j.f, measurePolicyE6);
-                    I0.d_2.W(composer8, j.e, scopeN6);
-                    s1.h_2 setter6 = j.g;
-                    if (composer8.O || !k_2.a(composer8.N(), Integer.valueOf(compoundKey6))) {
-                        A_2.r(compoundKey6, composer8, compoundKey6, setter6);
-                    }
-                    I0.d_2.W(composer8, j.d, modifierC6);
+                    openHintBox(composer8, U0.b_2.a, n_2.a);
                     // Only SearchUiState.query is tested, so the hint shows for an empty query
                     // regardless of other fields.
                     if (((SearchUiState) this.textState.getValue()).query.length() == 0) {
